In the after-sale list, a row only updates its action buttons and status highlight when the record's status code is one the screen knows. A record with a missing or unfamiliar code, drawn in a reused row, keeps the previous record's buttons. Those buttons still act on that previous record, so a user can withdraw the wrong application. Rework how rows choose their actions so that every row reflects only its own record, and a missing or unfamiliar code offers neither button and no highlight. Records with codes 1 to 7 must look and behave as they do today.

The row binding decides what to do with tv_cancel, tv_append and the status label's isSelected in a single when over `s.afterSaleStatusCode ?: ""`. It has a branch for each of the codes "1" to "7", and no else branch. The comment above it already says why every branch sets all three properties: row views are recycled and would otherwise keep the previous record's state. That reasoning is right, but it only protects records that match a branch.

A null code becomes an empty string, which matches nothing, and a code such as "8" matches nothing either. For those records the block leaves the view exactly as the last bind left it. The status name is still written, because that assignment sits above the when, so the row looks as if it were bound correctly while its buttons belong to another record.

Visibility is the smaller half of the problem. The click listeners are lambdas that capture `s`, so a button left over from an earlier bind also keeps the earlier record. Suppose a row view first shows a record with code "1", billNo "B1" and orderSubNo "S1", and is then reused for a record with code "8", billNo "B2" and orderSubNo "S2". Under the present lines tv_cancel stays VISIBLE, and confirming the dialog passes "B1" and "S1" to `cancelData._refreshData`. The user is looking at the second record and withdraws the first.

The same thing happens with tv_append. If the earlier record had code "3", the reused row still shows "回填物流单号", and tapping it opens OrderAfterSaleAppendLogisticsActivity with the earlier record's keys. If the earlier record had code "7", the status label stays selected for a record that has nothing to do with code "7".

The smallest remedy is an else branch that clears isSelected and hides both buttons. It would work, but it would be an eighth copy of the same three assignments. The codes "2", "5" and "6" already have identical bodies, and "3" and "4" differ only in the label text. The gap exists because each branch has to remember to set everything, so I prefer a structure in which a code only chooses an action and the view properties are set in one place for every record.

The rule itself is small once it is separated from the views. Code "1" allows a withdrawal, "3" allows entering a logistics number, "4" allows changing it, and everything else allows nothing beyond the detail link. No code shows both buttons, so a single value per record is enough. I express it as a private enum, RowAction, with a lookup from the status code whose else result is NONE. A nullable parameter lets null reach that else directly, so the empty-string fallback is no longer needed.

Codes "3" and "4" lead to the same screen with the same extras, so the label is the only thing that distinguishes them. I put that label on the enum value as appendLabel, and it is null for the actions that do not use tv_append. A non-null label then means that the button is shown, which avoids a second list of the actions that need it.

bindAction then assigns the visibility of both buttons unconditionally, and it also attaches both listeners on every bind, using the record passed to it. Attaching a listener to a hidden button costs very little and the button cannot be tapped while it is GONE. In return, no row can hold a listener for a record other than the one it shows, whatever the status code is. Attaching listeners only when the button is visible would also be correct today, but it would bring back the conditional setup that causes the current fault.

For the example above, the second record now resolves to NONE. tv_cancel becomes GONE, tv_append becomes GONE, and the listeners behind them refer to "B2" and "S2". If the next record in that row has code "4", tv_append becomes VISIBLE with "修改物流单号", and a tap passes that record's own billNo and orderSubNo.

The highlight does not depend on the action, because "7" offers no button and yet is the only code that sets isSelected to true. I therefore keep it out of RowAction and set it next to the status text as a comparison with "7". The comparison gives false for null and for unfamiliar codes, which is the wanted result, and false for "1" to "6", which matches the present branches.

The withdrawal dialog moves into confirmCancel and the logistics launch into openLogistics, both taking the record as a parameter. The message "确认撤销申请么", the parameter names sent to cancelData, request code 11 and the two extra keys all stay as they are, since the server and the logistics screen probably depend on them. I place confirmCancel beside refreshData because both start requests, while openLogistics sits with bindAction, its only caller. The detail link is already bound for every status according to its comment, so it needs no change.

There is one small side effect. When no logistics action applies, tv_append receives a null text, which a TextView treats as empty, whereas the present branches leave the old text in place. The button is GONE in that case, so nobody can see the difference. A row view that has never been bound to a listed code currently shows whatever the layout declares for an unfamiliar status, and after this it shows no action button.

The activity keeps its name and its superclass, which matters because MineFragment starts it by class and a test in OrderTest opens it by class. The new members are all private, so nothing outside can come to depend on them. The header comment speaks of action buttons in the plural, so I make it say that a row has at most one and where that choice is made.

A test should bind one row view twice and inspect it after the second bind. Going from code "1" to null, and from "3" to "8", both buttons must be GONE, and going from "7" to null the label must not be selected. It should also bind two different records with code "1" to the same view and check that the confirmed withdrawal carries the second record's keys. Finally, a pass over "1" to "7" should pin the current visibility, labels and highlight, because those are the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of after-sale records, each row holding a status, a nested list of
- * goods, and action buttons chosen by the record's status code. onCreate builds the row adapter
+ * goods, and at most one action button, which RowAction picks from the record's status code.
+ * onCreate builds the row adapter
  * first and then the two loaders. loadData fills the adapter through a SimpleListRequestListener
  * bound to the SmartRefreshLayout, and cancelData sends a withdrawal for one record. A finished
  * withdrawal reloads the list. So does an OK result from the detail or logistics screens started
@@ -37,6 +38,27 @@
 class OrderAfterSaleForPlatformActivity : BaseActivity() {
 
     /**
+     * The action a row offers besides its detail link. appendLabel is the text tv_append shows for
+     * it, or null when that button stays hidden.
+     */
+    private enum class RowAction(val appendLabel: String? = null) {
+        NONE,
+        CANCEL,
+        ADD_LOGISTICS("回填物流单号"),
+        EDIT_LOGISTICS("修改物流单号");
+
+        companion object {
+            // Every other code offers nothing, and neither does a missing or unfamiliar one.
+            fun of(statusCode: String?) = when (statusCode) {
+                "1" -> CANCEL
+                "3" -> ADD_LOGISTICS
+                "4" -> EDIT_LOGISTICS
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * Row adapter, created in initView and handed to the list listener in initRequest, so it must
      * exist before initRequest runs.
      */
@@ -93,13 +115,32 @@
         loadData._refreshData()
     }
 
+    private fun confirmCancel(item: AfterListEntity.Item) {
+        // The withdrawal is sent only after the user confirms; the cancel button just closes the
+        // dialog. The reply is handled by the listener set on cancelData in initRequest.
+        alert {
+            message = "确认撤销申请么"
+            okButton {
+                cancelData._refreshData(
+                        "billNo" to item.billNo,
+                        "orderSubNo" to item.orderSubNo
+                )
+            }
+            cancelButton { }
+        }.show()
+    }
+
     private fun initView() {
         adapter =
                 object : BaseRecyclerAdapter<AfterListEntity.Item>(R.layout.item_list_order_after_platform) {
                     // Binds one record: status text, its goods list, the status-dependent buttons
                     // and the detail link.
                     override fun bindViewHolder(viewHolder: _ViewHolder, position: Int, s: AfterListEntity.Item) {
-                        viewHolder.getView<TextView>(R.id.tv_status).text = s.afterSaleStatusName
+                        viewHolder.getView<TextView>(R.id.tv_status).run {
+                            text = s.afterSaleStatusName
+                            // "7" is the only code that marks the status label as selected.
+                            isSelected = s.afterSaleStatusCode == "7"
+                        }
                         val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
                         // A new inner adapter is built on each bind over this record's
                         // retNextDetailVOList, so a recycled row never keeps the goods of the
@@ -124,88 +165,7 @@
                                 }
                             }
                         }
-                        // Each listed branch sets isSelected on the status label and the
-                        // visibility of tv_cancel and tv_append, because row views are recycled
-                        // and would otherwise keep the previous record's state.
-                        viewHolder.getView<TextView>(R.id.tv_status).run {
-                            // A null status code becomes an empty string, which matches no branch,
-                            // so for such a record none of these properties are set here.
-                            when (s.afterSaleStatusCode ?: "") {
-                                "1" -> {
-                                    isSelected = false
-                                    viewHolder.getView<View>(R.id.tv_cancel).visibility = View.VISIBLE
-                                    viewHolder.getView<View>(R.id.tv_cancel).setOnClickListener {
-                                        // The withdrawal is sent only after the user confirms; the
-                                        // cancel button just closes the dialog.
-                                        alert {
-                                            message = "确认撤销申请么"
-                                            okButton {
-                                                // Captures this record's billNo and orderSubNo. The
-                                                // reply is handled by the listener set on cancelData
-                                                // in initRequest.
-                                                cancelData._refreshData(
-                                                        "billNo" to s.billNo,
-                                                        "orderSubNo" to s.orderSubNo
-                                                )
-                                            }
-                                            cancelButton { }
-                                        }.show()
-                                    }
-                                    viewHolder.getView<View>(R.id.tv_append).visibility = View.GONE
-                                }
-                                "2" -> {
-                                    isSelected = false
-                                    viewHolder.getView<View>(R.id.tv_cancel).visibility = View.GONE
-                                    viewHolder.getView<View>(R.id.tv_append).visibility = View.GONE
-                                }
-                                "3" -> {
-                                    isSelected = false
-                                    viewHolder.getView<View>(R.id.tv_cancel).visibility = View.GONE
-                                    viewHolder.getView<View>(R.id.tv_append).visibility = View.VISIBLE
-                                    // Codes "3" and "4" show the same tv_append button with
-                                    // different labels, and both open
-                                    // OrderAfterSaleAppendLogisticsActivity with the same extras.
-                                    viewHolder.getView<TextView>(R.id.tv_append).text = "回填物流单号"
-                                    viewHolder.getView<View>(R.id.tv_append).setOnClickListener {
-                                        startActivityForResult<OrderAfterSaleAppendLogisticsActivity>(
-                                                11,
-                                                "EXTRA-ID" to s.billNo,
-                                                "JASJFSALFJSA" to s.orderSubNo
-                                        )
-                                    }
-                                }
-                                "4" -> {
-                                    isSelected = false
-                                    viewHolder.getView<View>(R.id.tv_cancel).visibility = View.GONE
-                                    viewHolder.getView<View>(R.id.tv_append).visibility = View.VISIBLE
-                                    viewHolder.getView<TextView>(R.id.tv_append).text = "修改物流单号"
-                                    viewHolder.getView<View>(R.id.tv_append).setOnClickListener {
-                                        startActivityForResult<OrderAfterSaleAppendLogisticsActivity>(
-                                                11,
-                                                "EXTRA-ID" to s.billNo,
-                                                "JASJFSALFJSA" to s.orderSubNo
-                                        )
-                                    }
-                                }
-                                "5" -> {
-                                    isSelected = false
-                                    viewHolder.getView<View>(R.id.tv_cancel).visibility = View.GONE
-                                    viewHolder.getView<View>(R.id.tv_append).visibility = View.GONE
-                                }
-                                "6" -> {
-                                    isSelected = false
-                                    viewHolder.getView<View>(R.id.tv_cancel).visibility = View.GONE
-                                    viewHolder.getView<View>(R.id.tv_append).visibility = View.GONE
-                                }
-                                "7" -> {
-                                    // "7" is the only code that marks the status label as
-                                    // selected; every other listed code clears it.
-                                    isSelected = true
-                                    viewHolder.getView<View>(R.id.tv_cancel).visibility = View.GONE
-                                    viewHolder.getView<View>(R.id.tv_append).visibility = View.GONE
-                                }
-                            }
-                        }
+                        bindAction(viewHolder, s)
 
                         // The detail link is bound for every status, passing the record's two keys
                         // plus an extra int of 0.
@@ -223,6 +183,29 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    private fun bindAction(viewHolder: _ViewHolder, item: AfterListEntity.Item) {
+        val action = RowAction.of(item.afterSaleStatusCode)
+        // Visibility and listeners are set on every bind, whatever the action, because row views
+        // are recycled and would otherwise keep acting on the previous record.
+        viewHolder.getView<View>(R.id.tv_cancel).run {
+            visibility = if (action == RowAction.CANCEL) View.VISIBLE else View.GONE
+            setOnClickListener { confirmCancel(item) }
+        }
+        viewHolder.getView<TextView>(R.id.tv_append).run {
+            visibility = if (action.appendLabel != null) View.VISIBLE else View.GONE
+            text = action.appendLabel
+            setOnClickListener { openLogistics(item) }
+        }
+    }
+
+    private fun openLogistics(item: AfterListEntity.Item) {
+        startActivityForResult<OrderAfterSaleAppendLogisticsActivity>(
+                11,
+                "EXTRA-ID" to item.billNo,
+                "JASJFSALFJSA" to item.orderSubNo
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result reloads the list. requestCode is not checked, so results from both
